A GETLISTFIELD reply can only be turned into its wire form, or read back from it, by writing to a live XDR stream. Anyone who wants to keep a reply, compare two replies, or feed a captured one back in a test has to set up ONC/RPC buffer streams by hand. They also have to guess a buffer size that a long id list or status list may outgrow. The reply should convert to and from a plain byte array in exactly its XDR wire form, with no size guessing left to the caller. The existing encode and decode must behave as they do now.

Today the class moves between its fields and the wire only through xdrEncode and xdrDecode, and through the constructor that takes an XdrDecodingStream. All of these need a stream object that the caller supplies. Inside an RPC call the library provides that stream. Outside a call, for example to save a reply, check its bytes in a test, or replay it, the caller has to build the stream. The class does implement Serializable, but Java serialization does not produce the XDR wire form, so it cannot stand in for that.

I want two matching entry points. One is an instance method that returns the encoded reply as a byte array. The other is a constructor that takes such an array and decodes it. Both reuse xdrEncode and xdrDecode as they are. That keeps the control, idList, status order, which the comment in xdrEncode calls the wire format, in a single place. Neither new path can drift from the stream path, and the protocol itself does not change.

The remotetea library the file already depends on provides in-memory streams, XdrBufferEncodingStream and XdrBufferDecodingStream. I use them with fully qualified names, because the file already refers to its oncrpc types in the throws clauses that way. That also means no import is needed. The decoding side is simple: wrap the array, call beginDecoding, run xdrDecode, call endDecoding. Like the stream constructor, this replaces all three fields with freshly decoded instances.

The encoding side is harder because the buffer size must be chosen up front. How large a reply gets depends on how many ids are in idList and how much text is in the status list, and the class cannot know either without encoding. I considered working out the size by walking the nested structures. That would mean reaching into ArInternalIdList and ArStatusList6 for details this class does not own, and repeating their encoding rules. Instead I start from a modest buffer, INITIAL_XDR_BUFFER_SIZE of 1024 bytes, and retry. If the buffer stream reports RPC_BUFFEROVERFLOW through OncRpcException, I double the size and encode again. Any other OncRpcException is rethrown unchanged, so real encoding failures still reach the caller. The buffer stream needs its size to be a multiple of four. 1024 is, and so is every doubling of it. Because the stream's internal buffer is larger than the data, I copy only getXdrLength bytes into the returned array. That way the result holds the encoding and nothing after it.

Two examples. Take a default-constructed reply, which has an empty control, an empty id list and an empty status list. Today the caller can encode it only into a stream they build themselves. With the change, toXdrBytes returns a short array that fits in the first 1024-byte buffer. Passing that array to the new constructor gives a reply with three new, empty instances. Now take a reply whose id list needs more than 1024 bytes. The first attempt overflows and is discarded. The second attempt uses 2048 bytes, and doubling continues until the encoding fits. The caller gets one exact array either way.

There are some edge cases. A null field still makes xdrEncode throw NullPointerException, and toXdrBytes passes that through, just as the existing comments describe for the stream path. I pass null and 0 to beginEncoding because the buffer stream has no receiver. A null array given to the new constructor fails when the decoding stream is created. An array whose length is not a multiple of four is not valid XDR, and the buffer stream is expected to reject it. An array that ends too early fails inside the nested decoders. The constructor assumes the array holds exactly one reply.

Nothing else has to change. The existing constructors, accessors, xdrEncode, xdrDecode and the serialVersionUID stay as they are, and the new constructor takes a parameter type no existing constructor uses, so no current call changes meaning.

A test should encode a default reply and a reply with a populated id list, decode each array with the new constructor, and encode again. The second encoding must be byte for byte equal to the first. One case should have an id list large enough to force at least one retry. The test should also check that encoding into a hand-built XdrBufferEncodingStream gives the same bytes as toXdrBytes.

@@ -9,6 +9,7 @@
 /**
  * The structure produced by the RPC for the GETLISTFIELD command
  * 
+ * It can also be converted to and from a byte array holding its exact XDR wire form.
  */
 public class ArGetListField11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -55,6 +56,22 @@
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Constructor allowing the construction from a byte array such as the one returned by
+	 * toXdrBytes
+	 * 
+	 * @param data
+	 *            the XDR encoding of exactly one reply
+	 */
+	public ArGetListField11Out(byte[] data)
+		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+	{
+		org.acplt.oncrpc.XdrBufferDecodingStream xdr = new org.acplt.oncrpc.XdrBufferDecodingStream(data);
+		xdr.beginDecoding();
+		xdrDecode(xdr);
+		xdr.endDecoding();
 	}
 
 	/**
@@ -106,6 +123,38 @@
 		return status;
 	}
 
+	/**
+	 * Encodes this reply into a byte array holding exactly what xdrEncode writes.
+	 */
+	public byte[] toXdrBytes()
+		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+	{
+		int size = INITIAL_XDR_BUFFER_SIZE;
+		while (true)
+		{
+			org.acplt.oncrpc.XdrBufferEncodingStream xdr = new org.acplt.oncrpc.XdrBufferEncodingStream(size);
+			try
+			{
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+			}
+			catch (org.acplt.oncrpc.OncRpcException e)
+			{
+				// A long id list or status list can outgrow the buffer; retry with twice the room.
+				if (e.getReason() != org.acplt.oncrpc.OncRpcException.RPC_BUFFEROVERFLOW)
+				{
+					throw e;
+				}
+				size *= 2;
+				continue;
+			}
+			byte[] data = new byte[xdr.getXdrLength()];
+			System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+			return data;
+		}
+	}
+
 	// XDR serialization support
 	@Override
 	public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
@@ -129,6 +178,11 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	/**
+	 * First buffer size tried by toXdrBytes; must be a multiple of four.
+	 */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
 	// Serialization support
 	private static final long serialVersionUID = 2451220545226561622L;
 }
